Every helper and test in this class that reaches into a list uses `getChildAt(n)`. That returns the n-th row currently laid out, not the row at adapter position n. A row below the visible area therefore comes back null and the tap fails with a NullPointerException. A list that has scrolled would hand back a different row than the test means. This hits the practice-type rows, exam entries, the icon and detail lists, chapters, answer options and the answer card. Rows should be reached by their adapter position, or in the card's case by number, wherever they are. The card should also be checked on its last cell, not only on cells near the top.

The practice tests move through several screens built on RecyclerView and pick rows with `getChildAt(index)`. The special-practice test does this for `rv_classify` in a loop over `firstOf`, for `rv_exam`, for the icon list and for the detail list. The chapter test does it for `rv_chapter`. The `option` helper does it for `rv_answers`. `cardItem` loops over `card.getChildCount()` and searches only those children.

`getChildAt` belongs to ViewGroup. It counts the views currently attached, starting from the first row the layout manager placed, so it only matches the adapter position while the list sits at its top and every wanted row fits on screen. The comments already admit the gap. `option` says "Only rows that are laid out can be reached". `cardItem` says "Only the cells currently laid out are searched". The loop over `firstOf` says rows "are clicked by position" and so must follow the adapter's order, which `getChildAt` does not guarantee.

Take the classify list as an example. `firstOf` has seven entries, so the loop asks for children 0 to 6, except child 3, whose entry is null. Suppose the emulated screen lays out only five rows. Then `classify.getChildAt(5)` returns null, `openQuests` calls `performClick` on null, and the test dies with a NullPointerException. The message says nothing about which practice type was wanted. The same happens if the answer card's grid cannot fit all 14 cells. `cardItem(host, "14")` throws "no card item 14" even though the card plainly holds that question. The second failure mode is quieter. If a list has been scrolled so that position 2 is the first attached row, `getChildAt(0)` hands back position 2's row and the test taps the wrong entry.

The fix I want is a single way to reach a row by adapter position: a small `row(RecyclerView, int)` helper. It first asks `findViewHolderForAdapterPosition(position)`. When a holder is bound and attached, it returns the holder's `itemView`, which is the same view `getChildAt` returned while the list was unscrolled, so nothing changes for the rows the tests reach today. When no holder exists, it calls `scrollToPosition(position)`, runs `idle()`, which probably drains the main looper so the pending layout pass happens, and asks again. If there is still no holder, it throws an AssertionError naming the position. That matches how `cardItem` already reports a miss. A position at or past the adapter's item count fails up front with a message giving the count, rather than scrolling to nowhere. A second small helper reads the item count and treats a missing adapter as zero rows.

I considered alternatives. One is to keep `getChildAt` and simply assert non-null. That turns the NullPointerException into a clearer failure, but it still cannot reach a row below the fold and still gives the wrong row in a scrolled list. Another is to call `scrollToPosition` unconditionally before every lookup. That would move lists that are fine today and add an `idle()` to every option tap, and the extra looper turn could change what the answer tests observe between a click and their colour checks. Scrolling only on a miss keeps today's path untouched whenever the row is already there.

`cardItem` needs more than a position swap, because it matches cells by their displayed number, not by index. I cannot be sure number n sits at position n−1; there may be extra cells. So it should walk every adapter position from 0 to the item count, fetch each cell through `row`, and compare the `tv_quest_no` text exactly as now, keeping the null check and `contentEquals`. The cell just fetched is returned directly, so it is attached when the caller taps it. Cells near the top are found before any scrolling, so `cardItem(host, "1")`, `"2"` and `"3"` behave as before. A number the card does not hold still ends in "no card item n". Its comment must change, since it currently promises a search of laid-out cells only.

The `option` helper keeps its signature and callers. `option(page(host, 1), 0)` still means the first answer row on the second page. Only the lookup changes. Its comment now says the index is the adapter position and that an option below the visible rows is scrolled into view.

In the special-practice test, the loop, the exam entry, the tap on classify row 3, the first group of the icon list and the second row of the detail list all switch to `row`. The comment saying rows are clicked by position stays true, and it becomes exact: position now means adapter position, which is what `firstOf`'s ordering note assumes. The `classify` variable is reused for row 3 after the loop, and by then the list may have been scrolled to reach row 6. With `getChildAt(3)` that tap could land on the wrong practice type. With `row(classify, 3)` it lands on the icon row whatever the scroll state. The chapter test's first row goes through `row` as well, so its text check and tap refer to chapter position 0.

Each test should pin down the behaviour that motivated this, and the answer card is the natural place. The sequential test currently opens the card and taps cell "3". I want it first to open the card, tap cell "14", the last question of bank "1", and assert the counter reads "14/14". Then it reopens the card, taps "3" and asserts "3/14" as before, so the recite-mode and collect checks that follow still run on the third question, ID 1003.

This raises an edge case: `page(host, 2)` is read after the pager has been to position 13 and come back. ViewPager2's fragment adapter may have removed the fragment for position 2 while the pager sat far away. If so, it recreates it with the same "f2" tag when position 2 becomes current, and `page` finds fragments by tag, so the lookup still works. The recite-mode switch happens after the return to question 3, so the page it inspects shows the explanation as before.

A second edge case is whether a second tap on `ll_list` might close rather than open the card. The second test already reads `cardItem(host, "1")` later without reopening the card, which suggests `rv_quest` stays in the hierarchy either way. `findViewById` and `performClick` work on it regardless, so the extra open is harmless.

Tapping a cell after scrolling uses the holder's `itemView`, which is what the card's click listener is presumably bound to, since today's taps already go to the child view itself.

Walking the card through its positions makes the example concrete. Under the present lines, if only the first dozen cells were laid out, `cardItem(host, "14")` would throw "no card item 14". Under the new lines the scan fetches positions in order. When it reaches a position with no holder, it scrolls there, idles and reads that cell's number. The cell showing "14" is returned attached, and the tap moves the pager to "14/14". For classify, `row(classify, 6)` returns position 6's view after a scroll where `getChildAt(6)` returned null, and `row(classify, 3)` returns the icon row even after that scroll.

Nothing else in the class changes. `page`, `index`, `openQuests`, `importBank`, the colour and user-ID helpers and every existing assertion stay as they are. No check is loosened, only the way rows are reached, plus one extra answer-card assertion. The new helpers are private and static like the others, and they sit after `userId` at the end of the class.

@@ -54,8 +54,13 @@
         // Bank "1" holds 14 questions in sequential order, so the counter starts at 1/14.
         assertEquals("1/14", index(host));
 
-        // ll_list opens the answer card, and cardItem finds cell "3" among its laid-out rows;
-        // tapping that cell moves the pager to the third question.
+        // ll_list opens the answer card, and cardItem finds a cell by its number anywhere on the
+        // card, scrolling it into view when it is not laid out. Tapping the last cell moves the
+        // pager to the last question, and tapping cell "3" moves it back to the third question.
+        host.findViewById(R.id.ll_list).performClick();
+        cardItem(host, "14").performClick();
+        idle();
+        assertEquals("14/14", index(host));
         host.findViewById(R.id.ll_list).performClick();
         cardItem(host, "3").performClick();
         idle();
@@ -175,24 +180,25 @@
         // 易错题, 争议题, 高频考点, (图标技巧), 未做题, 单选题, 判断题
         String[] firstOf = {"1/3", "1/2", "1/3", null, "1/14", "1/7", "1/5"};
         // A null entry skips the icon row, because that row opens a list instead of questions.
-        // Rows are clicked by position, so firstOf must follow the adapter's order.
+        // Rows are clicked by adapter position, so firstOf must follow the adapter's order; a row
+        // below the visible ones is scrolled into view before it is clicked.
         for (int i = 0; i < firstOf.length; i++) {
             if (firstOf[i] != null) {
-                assertEquals(firstOf[i], index(openQuests(practice, classify.getChildAt(i))));
+                assertEquals(firstOf[i], index(openQuests(practice, row(classify, i))));
             }
         }
         // The first exam entry holds 3 questions.
-        assertEquals("1/3", index(openQuests(practice, ((RecyclerView) practice.findViewById(R.id.rv_exam)).getChildAt(0))));
+        assertEquals("1/3", index(openQuests(practice, row((RecyclerView) practice.findViewById(R.id.rv_exam), 0))));
 
         // Row 3 leads to the icon list. The arrow on its first group opens the detail screen,
         // whose second row has one related question.
-        classify.getChildAt(3).performClick();
+        row(classify, 3).performClick();
         IconShorthandListActivity icons = next(practice, IconShorthandListActivity.class);
         idle();
-        ((RecyclerView) icons.findViewById(R.id.icon_shorthand_recycler_view)).getChildAt(0).findViewById(R.id.ll_sum_arrow).performClick();
+        row((RecyclerView) icons.findViewById(R.id.icon_shorthand_recycler_view), 0).findViewById(R.id.ll_sum_arrow).performClick();
         IconShorthandDetailActivity detail = next(icons, IconShorthandDetailActivity.class);
         idle();
-        View curve = ((RecyclerView) detail.findViewById(R.id.icon_shorthand_detail_recyclerview)).getChildAt(1);
+        View curve = row((RecyclerView) detail.findViewById(R.id.icon_shorthand_detail_recyclerview), 1);
         assertTrue(texts(curve).contains("相关1道试题"));
         assertEquals("1/1", index(openQuests(detail, curve)));
     }
@@ -205,7 +211,7 @@
         idleUntil(() -> shadowOf(subject.requireActivity()).peekNextStartedActivity() != null);
         ChapterPracticeActivity chapters = next(subject.requireActivity(), ChapterPracticeActivity.class);
         idle();
-        View first = ((RecyclerView) chapters.findViewById(R.id.rv_chapter)).getChildAt(0);
+        View first = row((RecyclerView) chapters.findViewById(R.id.rv_chapter), 0);
         assertTrue(texts(first).contains("道路交通安全法律、法规和规章"));
         // The first chapter holds 4 questions.
         assertEquals("1/4", index(openQuests(chapters, first)));
@@ -271,8 +277,9 @@
     }
 
     private static View option(View page, int index) {
-        // Only rows that are laid out can be reached, so index is the position of a visible row.
-        return ((RecyclerView) page.findViewById(R.id.rv_answers)).getChildAt(index);
+        // index is the option's adapter position; an option below the visible rows is scrolled
+        // into view before it is returned.
+        return row((RecyclerView) page.findViewById(R.id.rv_answers), index);
     }
 
     private static int answerColor(View page, int index) {
@@ -281,15 +288,17 @@
 
     /** The answer-card cell showing this question number. */
     private static View cardItem(QuestHostActivity host, String number) {
-        // Only the cells currently laid out are searched. A number not among them fails with an
-        // AssertionError instead of returning null.
+        // Every cell of the adapter is searched in order, and a cell that is not laid out is
+        // scrolled into view first. A number the card does not hold fails with an AssertionError
+        // instead of returning null.
         RecyclerView card = host.findViewById(R.id.rv_quest);
-        for (int i = 0; i < card.getChildCount(); i++) {
-            TextView no = card.getChildAt(i).findViewById(R.id.tv_quest_no);
+        for (int i = 0; i < itemCount(card); i++) {
+            View cell = row(card, i);
+            TextView no = cell.findViewById(R.id.tv_quest_no);
             // The null check skips rows that have no number view. contentEquals compares the text
             // as a CharSequence without first turning it into a String.
             if (no != null && number.contentEquals(no.getText())) {
-                return card.getChildAt(i);
+                return cell;
             }
         }
         throw new AssertionError("no card item " + number);
@@ -304,4 +313,31 @@
         // the DAO queries take.
         return Long.parseLong(AppDatabase.getInstance(host).userDao().loadUser()[0].getUserId());
     }
+
+    /**
+     * The row bound to this adapter position. getChildAt counts only the rows that are laid out,
+     * starting from the first one on screen, so a row below the visible area would come back null
+     * and a scrolled list would hand out the wrong row. A row that is not laid out is scrolled
+     * into view first, and a position past the end of the adapter fails with an AssertionError.
+     */
+    private static View row(RecyclerView list, int position) {
+        if (position >= itemCount(list)) {
+            throw new AssertionError("no row " + position + " among " + itemCount(list));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
